When someone taps a circle in the selectable list, its check mark snaps on or off in a single frame. The only sign that the tap registered is easy to miss. The check mark should fade briefly in when a circle is selected and out when it is deselected. Quick repeated taps should stay smooth and always end on the right state. Rows that merely scroll into view must still show their state at once, with no fade, and a reused row must never carry over a fade from the circle it showed before. Selection itself must still change immediately on the tap.

Today the check mark has one way to change. setChecked sets checkIcon to VISIBLE or GONE, and the click handler ends by calling it with the negation of wasChecked. The mark therefore appears or vanishes in one frame, and nothing draws the eye to the row that was just tapped. That is the gap I want to close, and it concerns only how the icon is drawn.

I can't simply make setChecked animate. It is not private, so the adapter probably calls it when it binds a row, and a fade there would make every selected row flicker its mark in while the list scrolls. So setChecked stays the immediate form with the same signature, and the click handler alone uses a new private method, fadeChecked. Anyone already calling setChecked still gets the final state as soon as the call returns.

Fading out needs one extra step: the icon has to stay VISIBLE until its alpha reaches 0 and only then become GONE. I do that in a listener's onAnimationEnd. The same listener serves the fade in, where it just confirms VISIBLE. Both it and setChecked go through settleCheckIcon, which restores alpha to 1 and sets the visibility. Keeping alpha at 1 whenever the icon is at rest matters because checkIcon is a field other classes in the package can reach. If a finished fade out left alpha at 0, code that made the icon VISIBLE directly would get a mark nobody can see.

Row reuse is the main hazard. Suppose a row is deselected and, halfway through the fade, is rebound to a selected circle. Without a cancel, the old fade would finish later and hide the new circle's mark. So setChecked cancels first and settles second. Cancelling a running fade calls its onAnimationEnd synchronously, which may briefly set GONE, but the settle that follows overwrites it with the requested state. The listener must not call setChecked itself, since that would cancel an animator from inside its own end callback; this is why settleCheckIcon is separate.

Fast taps need the order reversed in one respect. In fadeChecked I read the current alpha before cancelling, because the cancel settles the icon at alpha 1 and would lose the position. Take a mark fading out that has reached alpha 0.4 when the row is tapped again. The starting alpha is read as 0.4, the cancel settles the icon to GONE, and then 0.4 and VISIBLE are put back and the fade runs up to 1. With the present lines the same two taps give GONE and then VISIBLE with nothing between.

For a plain first tap on an unselected row, wasChecked is false. The present code goes from GONE to VISIBLE at once. The new code treats the hidden icon as starting at 0, makes it VISIBLE, and reaches alpha 1 after 150 milliseconds. For setChecked(true) on a bind, the result is VISIBLE at alpha 1 immediately, both before and after. I choose 150 because it is long enough to notice and short enough not to lag behind a second tap.

I considered letting the list's own item animations do this by notifying the adapter of a change, but that animates the whole row and depends on how the adapter is written. Animating the single view the holder already owns is narrower. The selection set is still updated before the fade begins, so nothing that reads it has to wait. One small consequence is that a fading mark keeps its space in the row until the fade ends.

Tests should pin down that setChecked leaves the right visibility and alpha 1 even when called mid-fade, that a fade out ends GONE with alpha back at 1, and that two quick taps end where they began. Two things still have to be checked: that the row layout gives the icon no alpha of its own, and that the minimum platform level includes View.animate(), which it probably does.

@@ -1,10 +1,13 @@
 /*
  * Row holder for a selectable circle list. It keeps the row's name, icon and check views. A click
- * toggles the bound item in the adapter's shared selectedCircles set and updates the check mark.
+ * toggles the bound item in the adapter's shared selectedCircles set and fades the check mark in
+ * or out. Binding a row through setChecked shows its state at once, without a fade.
  * The adapter's invite button is enabled only while at least one circle is selected.
  */
 package com.pelrora.mfamily.ui.fragments.friends;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 import com.pelrora.mfamily.ui.views.CircleIconView;
 
 final class CircleViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long CHECK_FADE_MS = 150;
 
     final CircleListAdapter adapter;
     TextView nameView;
@@ -58,12 +63,39 @@
                     }
                     listAdapter.selectedCircles.add(selectedItem);
                 }
-                holder.setChecked(!wasChecked);
+                holder.fadeChecked(!wasChecked);
             }
         });
     }
 
+    // Shows the state at once. A fade still running may belong to the item bound before, so it is
+    // cancelled first; the cancel runs its end callback, which settleCheckIcon then overrides.
     void setChecked(boolean checked) {
+        checkIcon.animate().cancel();
+        settleCheckIcon(checked);
+    }
+
+    private void fadeChecked(final boolean checked) {
+        // Read before the cancel, which settles the icon. A fade interrupted halfway continues
+        // from where it stands, and a hidden icon starts fully transparent.
+        float startAlpha = checkIcon.getVisibility() == View.VISIBLE ? checkIcon.getAlpha() : 0f;
+        checkIcon.animate().cancel();
+        checkIcon.setAlpha(startAlpha);
+        checkIcon.setVisibility(View.VISIBLE);
+        checkIcon.animate()
+                .alpha(checked ? 1f : 0f)
+                .setDuration(CHECK_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleCheckIcon(checked);
+                    }
+                });
+    }
+
+    // At rest the icon is always fully opaque and only its visibility tells the state.
+    private void settleCheckIcon(boolean checked) {
+        checkIcon.setAlpha(1f);
         checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
